When the route list adapter is given a view type other than 0 or 1, it inflates a row, throws it away and hands a null holder to RecyclerView. The crash then happens later inside the framework and says nothing about routes or the bad value. Row typing has the same problem: a negative or too-large position is quietly treated as a valid row. Both cases should fail at once, with a message that names the bad position or view type and the valid range, so wiring mistakes between the presenter and the adapter are easy to trace.

Right now the adapter sorts positions with one comparison: anything below `presenter.getModel().getRoutes().size()` is type 0, and everything else is type 1. There is no lower bound and no upper bound. A negative position passes the comparison and is typed 0. A position beyond the presenter's item count and at or past the route list size fails it and is typed 1. Either way the caller gets a normal-looking answer for a row that does not exist. RecyclerView only asks about valid positions, so these cases mean the presenter's count and the model's route list have drifted apart, or some other code is calling the adapter directly. Today that mistake stays hidden until something further along breaks.

`onCreateViewHolder` is worse. It inflates `R.layout.route_item` before looking at the view type. It then switches on 0 and 1, and both branches build the same `RouteHolder`. Any other value falls through to `return null`. RecyclerView does not expect a null holder, so it probably fails soon afterwards inside its own code, and the error says nothing about the route adapter or the value that caused it. The inflation for that unknown type is also wasted.

I want both methods to fail where the mistake happens, with messages that name the bad input. In `getItemViewType` I check the position against zero and against `getItemCount()`, which already delegates to the presenter. A position outside that range throws `IndexOutOfBoundsException`, and the message gives both the position and the row count. Inside the range, the existing comparison with the route list size still decides between the two types, so valid positions get the same answers as today.

In `onCreateViewHolder`, an unknown view type throws `IllegalArgumentException` before anything is inflated. The message gives the received value and the two accepted ones. That makes the `return null` unreachable, so I remove it. The two identical switch branches can become a single construction of `RouteHolder` with the same arguments in the same order. Callers get exactly the holder they get today for types 0 and 1.

The codes 0 and 1 are now used in a comparison, in a validation check and in a message. I give them private constants so the three places cannot drift apart. The names say what each type means: a row backed by a route in the model, and a row past the end of the route list. The constants are private, so nothing outside the class starts depending on them. Their values stay 0 and 1, so the view type numbers that RecyclerView caches do not change.

I considered a softer fallback, such as treating an unknown view type as type 0 and returning a holder anyway. The switch already builds identical holders for both types, so that would be easy. But it would hide exactly the wiring mistake I want to expose, and a wrong row would appear on screen with no trace of why. Throwing is the honest choice. Because RecyclerView never passes these values on its own, correct use is not affected.

Some comments now need fixing. The comment in `getItemViewType` says "With 3 routes, positions 0 to 2 give 0 and position 3 gives 1". Position 3 only exists if the row count is larger than the route count, so I reword the example as 3 routes and 4 rows. The comment in `onCreateViewHolder` says another type reaches the null return, which will no longer be true, so it now says such a type is rejected before inflation. The class header describes how positions are typed, and I add a sentence saying that out-of-range positions and unknown types are reported with an exception.

Two examples, assuming 3 routes and a presenter count of 4. Today, `getItemViewType(-1)` returns 0. With the change it throws with the message "No route row at position -1, the adapter has 4 rows". Today, `getItemViewType(7)` returns 1. With the change it throws the same kind of exception naming position 7 and 4 rows. Positions 0 to 3 still return 0, 0, 0 and 1. For `onCreateViewHolder(parent, 2)`, today a view is inflated and null is returned. With the change, nothing is inflated and the exception reads "Unknown route view type 2, expected 0 or 1".

A test should check the boundaries exactly: positions 0 and `getItemCount() - 1` are accepted, and -1 and `getItemCount()` throw. It should also check that the position equal to the route list size gets type 1. For holder creation, it should show that types 0 and 1 still produce a `RouteHolder`, and that any other type throws before inflation, with a message containing the bad value. One edge case remains: if the presenter reports fewer rows than there are routes, positions past its count now throw instead of being typed 0. That is intended, because such a mismatch is exactly the inconsistency these messages are meant to reveal.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with route rows. The constructor loads three SVG icons once and tints them
  * white, and every holder it creates gets those same Drawable objects along with the presenter and
  * context. The row count comes from the presenter, and each position is typed 0 or 1 by whether it
- * falls inside the model's route list.
+ * falls inside the model's route list. A position outside the row count or a view type other than
+ * 0 or 1 is reported at once with an exception naming the offending value, instead of failing later
+ * inside RecyclerView.
  */
 package mobi.telvonia.demo.controllers.route.list.recyclerview;
 
@@ -34,6 +36,11 @@
     private Drawable distanceIcon;
     private Drawable timeIcon;
 
+    /** View type of a row that shows one of the model's routes. */
+    private static final int VIEW_TYPE_ROUTE = 0;
+    /** View type of a row past the end of the model's route list. */
+    private static final int VIEW_TYPE_EXTRA = 1;
+
     public RouteAdapter(RoutesListPresenter presenter, Context context) {
         super(presenter, context);
         // Each icon is read from the app's icon file path and tinted with SRC_IN, so only its
@@ -62,24 +69,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the number of routes are type 0 and the rest are type 1. With 3 routes,
-        // positions 0 to 2 give 0 and position 3 gives 1.
+        // Positions below the number of routes are VIEW_TYPE_ROUTE (0) and the remaining rows up to
+        // the item count are VIEW_TYPE_EXTRA (1). With 3 routes and 4 rows, positions 0 to 2 give 0
+        // and position 3 gives 1. Any other position is not a row of this adapter.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No route row at position " + position
+                    + ", the adapter has " + itemCount + " rows");
+        }
         if (position < presenter.getModel().getRoutes().size())
-            return 0;
-        else return 1;
+            return VIEW_TYPE_ROUTE;
+        else return VIEW_TYPE_EXTRA;
     }
 
     @Override
     public RouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types get the same layout and holder. A type other than 0 or 1 is rejected before
+        // any view is inflated for it.
+        if (viewType != VIEW_TYPE_ROUTE && viewType != VIEW_TYPE_EXTRA) {
+            throw new IllegalArgumentException("Unknown route view type " + viewType + ", expected "
+                    + VIEW_TYPE_ROUTE + " or " + VIEW_TYPE_EXTRA);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item, parent, false);
-        // Both types get the same layout and holder. A type other than 0 or 1 reaches the null
-        // return.
-        switch (viewType) {
-            case 0:
-                return new RouteHolder(view, this.context, presenter, distanceIcon, timeIcon, arrowIcon);
-            case 1:
-                return new RouteHolder(view, this.context, presenter, distanceIcon, timeIcon, arrowIcon);
-        }
-        return null;
+        return new RouteHolder(view, this.context, presenter, distanceIcon, timeIcon, arrowIcon);
     }
 }
